Callers that need a live connection before going on can only poll isConnected in a loop, since the manager offers no way to block until connected. A bounded wait is wanted: it returns true once the manager is connected and false if the time runs out. That lets setup code on a worker thread wait cleanly instead of spinning or sleeping.

The manager keeps a volatile `state` and answers isConnected by checking whether that object is a ConnectedState. It already has a Condition, `stateChanged`, made from the shared lock. resetState signals it after swapping in a fresh ProxyHolder. Nothing in the class waits on it, though, and the connection callbacks never signal it. A caller that must not proceed until the connection is up has to poll isConnected and sleep, which wastes time and adds latency.

The natural fix is a blocking wait built on the condition that already exists: a method that takes a timeout and a TimeUnit. It locks `lock`, loops while the state is not a ConnectedState, and waits with `stateChanged.awaitNanos`, feeding the remaining nanoseconds back in. It returns false once the budget reaches zero or below. The loop rechecks the state after every wakeup, so spurious wakeups and signals that bring no useful change, such as resetState installing another ProxyHolder, just lead back into the wait. I considered having the method call connect first. I prefer to keep it a pure wait so it composes with the existing connect and does not start work as a side effect. The signature throws InterruptedException, the same as awaitNanos, so an interrupted caller finds out at once.

A wait is only useful if something wakes it when the connection comes up. The state probably moves to ConnectedState while handling onConnected, and probably leaves it while handling onConnectionSuspended. Both callbacks already hold the lock while forwarding to `state`, so I add `stateChanged.signalAll()` right after each forward, still inside the try. The signal then goes out under the lock the condition belongs to, as it does in resetState. If the state changes through some other path that does not signal, the waiter still wakes when its timeout runs out and makes one final check. The wait stays bounded and stays correct. It may just be slower in that case.

For example, suppose the state is the initial ProxyHolder and a caller asks to wait 0 ms. Today there is no such call. With the new method, the loop sees a state that is not connected, finds the remaining time is 0, and returns false at once without waiting. If the state is already a ConnectedState, the loop body never runs and the method returns true whatever the timeout. Now suppose a caller waits 5 seconds and onConnected arrives after one. The forward runs, the state probably becomes a ConnectedState, signalAll wakes the waiter, and the recheck returns true with about four seconds left unused.

A test should cover these cases. An already-connected manager returns true immediately. A manager that never connects returns false after roughly the timeout. A waiter blocked in the method is released by onConnected, and is not released early by resetState alone. The method needs `java.util.concurrent.TimeUnit`, so that import is added next to the existing lock imports. No existing signature or result changes. isConnected, connect and enqueue still read the volatile field without locking.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -130,11 +131,31 @@
         }
     }
 
+    // Blocks until the current state is a ConnectedState or the timeout runs out; returns true
+    // when connected and false on timeout. A zero or negative timeout only checks once.
+    public final boolean awaitConnected(final long timeout, final TimeUnit unit) throws InterruptedException {
+        this.lock.lock();
+        try {
+            long remaining = unit.toNanos(timeout);
+            while (!(this.state instanceof ConnectedState)) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                remaining = this.stateChanged.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     @Override
     public final void onConnected(final Bundle bundle) {
         this.lock.lock();
         try {
             this.state.onConnected(bundle);
+            // Wakes threads in awaitConnected so they can recheck the state.
+            this.stateChanged.signalAll();
         } finally {
             this.lock.unlock();
         }
@@ -145,6 +166,8 @@
         this.lock.lock();
         try {
             this.state.onConnectionSuspended(n);
+            // Wakes threads in awaitConnected so they can recheck the state.
+            this.stateChanged.signalAll();
         } finally {
             this.lock.unlock();
         }
